The first-attach setup in onCreate is one flat run of about twenty hook calls. Several of them are aliases for the same step, for example seven different listener hooks and three lookup hooks. Nothing in the code shows which calls belong together or why they come in this order. That makes it hard to see where a view's override will run, and easy to put a new alias in the wrong spot. The setup should read as its four stages (view lookup, view setup, data, listeners), with the call order and the hooks' behaviour unchanged.

Today onCreate does two jobs. It forwards creation to the presenter and calls onViewAttached on every create. Inside the `if (!mViewsSet)` guard it also runs the one-time view setup. That setup is a flat sequence: onInit, then findView, findViews, bindViews, onViewCreated, initView, initViews, initRecyclerView, adjustLayout, setView, initData, onBindData, and then the seven listener hooks. These are setListener, initListener, initListeners, setListeners, bindListeners, bindClickListeners and bindEvents. It ends with onBindDone and onLoad.

The sequence carries a structure it never states. The hooks are aliases that let views written against different naming habits plug in. Subclasses override findView, findViews, bindViews, initView, initViews, initRecyclerView, adjustLayout, initData, initListener, initListeners, bindListeners and bindEvents, each in its own way. The aliases fall into four stages, and each stage must finish before the next starts. Views must be looked up before they are set up, and set up before data is bound. Listeners come last. In a flat list that rule lives only in the order of the lines. To see that setListeners runs before bindListeners, or that adjustLayout still counts as setup, a reader has to scan the whole block. A future alias could also be inserted one line off, and nobody would notice.

I want the one-time setup to name its stages. Inside the guard, onCreate keeps the calls that stand alone: onInit at the start, onBindDone and onLoad at the end. Between them it calls one private method per stage that has several aliases. The lookup stage covers findView, findViews, bindViews and onViewCreated. The setup stage covers initView, initViews, initRecyclerView, adjustLayout and setView. The listener stage covers the seven listener hooks in their present order. The data stage is only initData followed by onBindData, so a method for two calls would add nothing, and I leave those two inline. I also reword the class comment, because it lists a sample of hooks with no order. It should describe the stages and where onInit, onBindDone and onLoad fall.

I considered other reshapings. One is a single private method holding the whole old block. That would shorten onCreate but would only move the flat list somewhere else. Another is to make the stage methods protected so subclasses could override a whole stage. That would create a second way to hook into the same step and invites breaking the order, so the stage methods stay private. Private methods are not inherited, so a Java or Kotlin subclass that already declares a method with one of the new names still compiles and keeps its own method.

The order must come out exactly as it is now, because hooks in one stage often depend on fields set by an earlier hook. Take a view that overrides findViews to look up a RecyclerView and initRecyclerView to give it an adapter. Today findViews runs as the second lookup call and initRecyclerView as the third setup call. With stages, findViews still runs inside the lookup stage, and that stage completes before the setup stage starts, so initRecyclerView still finds the field set. Take a view that overrides both setListeners and bindListeners. Today setListeners runs fourth among the listener calls and bindListeners fifth. The listener stage keeps that same order, so the second registration still wins wherever both touch the same widget.

Nothing outside the guard changes. The mViewsSet flag still makes the stages run once across repeated creates. The presenter attach check still precedes the guard, and the presenter's onCreate and onViewAttached still follow it, in the same places. Every hook keeps its name, visibility and empty default, so the overrides in the subclasses compile and run as before. Because the new methods are private, nothing else in the program has to change.

A test should pin the order down. It would use a subclass that overrides every hook so each one appends its name to a list. It would call onCreate twice and assert that the list holds the twenty-one hook names once, in the present sequence from onInit to onLoad. It would also assert that onViewAttached is recorded on both creates.

This is purely structural. The call order, the once-only guarantee and the presenter's lifecycle stay as they are. The stages just become readable units instead of a run of lines.

@@ -9,8 +9,9 @@
 
 /**
  * A BaseFrameLayout with a presenter. The constructor inflates getContentViewId() into it and creates
- * and attaches the presenter; the first attach runs the view hooks (findView, bindViews, initView,
- * setView, initData, setListener); the presenter follows the view's lifecycle.
+ * and attaches the presenter; the first attach runs the view hooks once, stage by stage: onInit, the
+ * lookup hooks (findView, bindViews), the setup hooks (initView, setView), the data hooks (initData),
+ * the listener hooks (setListener), then onBindDone and onLoad; the presenter follows the view's lifecycle.
  */
 public class MVPBaseFrameLayout<V, P extends Presenter> extends BaseFrameLayout {
     protected P mPresenter;
@@ -48,6 +49,34 @@
         }
     }
 
+    /** The lookup hooks, in order: the views' fields are set. */
+    private void lookUpViews() {
+        findView();
+        findViews();
+        bindViews();
+        onViewCreated();
+    }
+
+    /** The setup hooks, in order, after the lookup hooks. */
+    private void setUpViews() {
+        initView();
+        initViews();
+        initRecyclerView();
+        adjustLayout();
+        setView();
+    }
+
+    /** The listener hooks, in order, after the data hooks. */
+    private void bindAllListeners() {
+        setListener();
+        initListener();
+        initListeners();
+        setListeners();
+        bindListeners();
+        bindClickListeners();
+        bindEvents();
+    }
+
     protected P createPresenter() {
         return newPresenter();
     }
@@ -199,24 +228,11 @@
         if (!mViewsSet) {
             mViewsSet = true;
             onInit();
-            findView();
-            findViews();
-            bindViews();
-            onViewCreated();
-            initView();
-            initViews();
-            initRecyclerView();
-            adjustLayout();
-            setView();
+            lookUpViews();
+            setUpViews();
             initData();
             onBindData();
-            setListener();
-            initListener();
-            initListeners();
-            setListeners();
-            bindListeners();
-            bindClickListeners();
-            bindEvents();
+            bindAllListeners();
             onBindDone();
             onLoad();
         }
